The fast-scroll index in the marker list treats upper and lower case as different letters, so neighbouring markers named "Anchor" and "anvil" land in separate sections. Make the index ignore case and show its labels in upper case, so that scrolling by letter is predictable.

computeSectionStarts compares the raw first character of each marker's name with the previous one and opens a section whenever they differ. Since 'A' and 'a' are different Char values, a run of names under one letter splits wherever the capitalisation changes. computeSectionLabels then reads the raw first character again, so the index shows both forms. With the names "Anchor", "anvil", "Bay", the starts are 0, 1, 2 and the labels are A, a, B. I want starts 0, 2 and labels A, B.

Both methods need the same idea of a marker's letter, so I put it in one private helper that returns the upper-cased first character, or null when the marker or its name is missing or the name is empty. Folding only the labels would show A twice in a row, and folding only the comparison would let the label depend on which marker happens to come first. I use Character.toUpperCase because it works on a single character and does not depend on the device locale. Sorting the items here is not an option I want, because the adapter should keep the order it is given.

Nameless markers keep their present treatment. At position 0 they give a blank label, and later in the list they stay in the section that is already open. For "", "dock", "Dune", the present starts are 0, 1, 2 with labels blank, d, D; the new starts are 0, 1 with labels blank, D. Digits and other characters without an upper-case form are unaffected. If a list arrives in case-sensitive order, such as "Apple", "Zoo", "apple", there are still three sections, now labelled A, Z, A. Whether callers sort without regard to case still has to be checked.

MarkerListAdapter2 extends this class and MarkerListActivity constructs it directly, so both probably get the new index without any change of their own. The visible differences are fewer sections for mixed-case names and upper-case labels even where every name is lower case. The comment on sectionStarts also has to say that case is ignored. A test should pin down the three mixed-case lists above, an all-lower-case list, and a nameless marker in the middle of a section.

@@ -35,8 +35,8 @@
 
 open class MarkerListAdapter : SelectableArrayAdapter, SectionIndexer {
     /**
-     * These are ascending item positions where a new leading character begins. When the list is
-     * non-empty, the first entry is 0.
+     * These are ascending item positions where a new leading character begins, ignoring case. When
+     * the list is non-empty, the first entry is 0.
      */
     private var sectionStarts: IntArray
     /**
@@ -131,14 +131,12 @@
         val starts: IntArray
         if (itemCount > 0) {
             val tmpSectionStarts = ArrayList<Int>()
-            val prevItem = getItem(0) as Marker?
-            var prevLetter = if (prevItem != null && (prevItem.name?.isNotEmpty() ?: false)) prevItem.name
-                    ?.get(0) else ' '
+            var prevLetter = sectionLetter(getItem(0) as Marker?) ?: ' '
             tmpSectionStarts.add(0)
             for (i in 1 until itemCount) {
-                val curItem = getItem(i) as Marker?
-                if ((curItem?.name?.isNotEmpty() ?: false) && curItem?.name?.get(0) != prevLetter) {
-                    prevLetter = curItem!!.name!![0]
+                val letter = sectionLetter(getItem(i) as Marker?)
+                if (letter != null && letter != prevLetter) {
+                    prevLetter = letter
                     tmpSectionStarts.add(i)
                 }
             }
@@ -152,17 +150,14 @@
         return starts
     }
 
+    // The upper-cased first character of the marker's name, or null if there is no name to index.
+    private fun sectionLetter(marker: Marker?): Char? =
+            marker?.name?.firstOrNull()?.let { Character.toUpperCase(it) }
+
     private fun computeSectionLabels(): Array<Char> {
         val labels = Array<Char>(sectionStarts.size) { ' ' }
         for (i in sectionStarts.indices) {
-            val marker = getItem(sectionStarts[i]) as Marker?
-            if (marker != null && (marker.name?.isNotEmpty() ?: false)) {
-                // The label is the first character of the item at the section start. For the
-                // example list the labels are A, B, C.
-                labels[i] = marker.name?.get(0) ?: ' '
-            } else {
-                labels[i] = ' '
-            }
+            labels[i] = sectionLetter(getItem(sectionStarts[i]) as Marker?) ?: ' '
         }
         return labels
     }
